A number-edit request captures its device and session metadata only once, when it is built. If the app keeps one request, lets the user correct the number with setMobileNumber and sends it again, the resend still carries the original mobile_timestamp. It also carries any push notification id or big-data session id that has changed in the stored preferences since then. The server then sees a stale send time and old session data. Callers need a way to bring an existing request's metadata up to date in one call, without building a new object and without changing the number.

Today the public constructor takes only the number. It fills the nine metadata fields from AuthPreferences, the android.os.Build constants, the literal "Android" and String.valueOf(System.currentTimeMillis()). Those nine fields are declared public final, and the class comment states that mobileNumber is the only mutable field. The only mutator, setMobileNumber, says in its own comment that it replaces the number and leaves the captured metadata, including the timestamp, as it was. So once a request exists, its metadata is frozen for the life of the object.

This matters for the send-OTP flow. The request goes to postSendOtpEditNumber, and the natural place to reuse an object is a retry or a corrected number. Suppose a request is built when the clock reads 1700000000100, and the user changes the number and resends when it reads 1700000009000. Today the object still holds "1700000000100". In write$Self that string differs from the fresh clock string, so mobile_timestamp is written, but with the old value. Now suppose the push token in AuthPreferences changes from "a" to "b" in between. The object keeps "a". Because "a" differs from the current preference value, write$Self writes push_notification_id "a", which is the stale token.

What I want is one call that takes every metadata value again, exactly as the constructor does. The number stays untouched. I will call it refreshMetadata and make it public and final, alongside setMobileNumber. For the example above, after refreshMetadata the object holds "1700000009000" and "b". The timestamp is then compared in write$Self against a clock string taken a moment later. It is written unless the two strings match, the same as for a freshly built object. push_notification_id now equals the stored value, so it is skipped unless the encoder asks for defaults. Again, that is exactly what a freshly built object does.

Building a new request is the obvious alternative, and callers can already do it. It pushes the job of knowing which values go stale onto every call site, though, and the mutable number suggests the class is meant to be reused. Another alternative is to make setMobileNumber refresh the metadata on its own. That changes what an existing method does for current callers, and a caller may want to fix a typo without moving the timestamp. A separate method keeps setMobileNumber exactly as it is. I also do not want per-field setters. The metadata is one snapshot, and setting pieces of it one at a time would let a request mix values from different moments.

To assign the fields after construction, the nine metadata fields lose their final modifier. They remain public fields with the same names and types, and the getters are unchanged. Code that reads them, including the Kotlin repository that constructs the request, keeps compiling and gets the same values it does today. The marker constructor assigns each field exactly once in every branch, which is still valid without final.

To keep the constructor and the new method from drifting apart, the public constructor will set the number and then call refreshMetadata. The metadata is read in the same order as now: advertising id, device id, brand, OS release, model, platform, push id, session id, timestamp. So a freshly built object gets the same values as before. Calling an overridable method from a constructor is normally a concern, but the class is final and the method is final, so nothing can intercept the call on a half-built object.

The marker constructor stays as it is. It applies defaults per bit of seenFields, keeping decoded values where the bit is set. That is a different rule from replacing everything, so it cannot share the helper without losing that distinction. Its comment about using the same defaults as the public constructor remains true, because the values refreshMetadata takes are exactly those defaults.

An edge case is a decoded object that carries another device's metadata. Calling refreshMetadata on it replaces the decoded brand, OS, model, platform and ids with this device's values and the current time. That is the point of the call, and I will state it in the method's comment so nobody is surprised. A decoded object that never has the method called keeps its decoded values, as today.

Another edge case is concurrency. With mutable fields, a refresh that runs while serialize is in progress on another thread could produce a mix of old and new values. The class has never been thread-safe for the mutable number either, and requests are built and sent on one coroutine, so I will not add locking. The intended pattern is to refresh and then send.

Several comments become false and need mending. The file's header says the public constructor fills every metadata field, but it says nothing about refreshing. The class comment calls mobileNumber the only mutable field. The mobileTimestamp comment says the value is taken when the object was built. The constructor comment says later preference changes never reach an existing object. The setMobileNumber comment should point to the new method. Two comments in write$Self speak of values taken "since the object was built" and "at construction", and they should also mention the last refresh. The serialized format, the serial names, the element indexes and the bit values do not change. The server sees elements from the same ten, only with current values after a refresh.

A test should pin down the following. After building a request, changing the stored push id and session id, and calling refreshMetadata, the getters return the new preference values. getMobileTimestamp returns a string no smaller than the one before, and getMobileNumber is unchanged. setMobileNumber alone must still leave the timestamp and ids as they were. A decoded object with device_brand from elsewhere should report Build.BRAND after refresh. Finally, encoding a refreshed object with an encoder that does not encode defaults should skip push_notification_id and big_data_session_id, as it does for a new object.

@@ -2,7 +2,9 @@
  * Holds a mobile number together with device and session metadata, and converts it to and from a
  * kotlinx.serialization structure of ten string elements. The public constructor fills every
  * metadata field from AuthPreferences, android.os.Build, the literal "Android" and the current
- * time in milliseconds, so callers supply only the number. Encoding runs from
+ * time in milliseconds, so callers supply only the number. refreshMetadata takes the same readings
+ * again on an existing object, so a request reused after setMobileNumber can be sent with current
+ * metadata and a new timestamp. Encoding runs from
  * $serializer.serialize into write$Self, which leaves out a metadata element when it equals the
  * default that would be produced at that moment. Decoding runs from $serializer.deserialize, which
  * records the elements present in a bitmask, into the marker constructor, which applies the same
@@ -34,8 +36,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 /**
- * mobileNumber is the only required element and the only mutable field; the other nine are fixed
- * once the object is built.
+ * mobileNumber is the only required element and can be changed alone through setMobileNumber; the
+ * other nine are taken together when the object is built and again on each refreshMetadata call,
+ * and cannot be set one at a time.
  */
 public final class EditNumberReq {
 
@@ -44,26 +47,26 @@
      */
     public static final EditNumberReq.Companion Companion = new EditNumberReq.Companion();
     public String mobileNumber;
-    public final String advertisingId;
-    public final String deviceId;
-    public final String deviceBrand;
-    public final String deviceOS;
-    public final String deviceModel;
-    public final String platform;
-    public final String pushnotifId;
-    public final String bigDataSessionId;
+    public String advertisingId;
+    public String deviceId;
+    public String deviceBrand;
+    public String deviceOS;
+    public String deviceModel;
+    public String platform;
+    public String pushnotifId;
+    public String bigDataSessionId;
     /**
-     * Decimal string of System.currentTimeMillis(), taken when the object was built unless it was
-     * decoded from input.
+     * Decimal string of System.currentTimeMillis(), taken when the object was built or last
+     * refreshed unless it was decoded from input.
      */
-    public final String mobileTimestamp;
+    public String mobileTimestamp;
 
     // Writes every field; optional ones equal to their defaults are skipped unless the encoder wants defaults.
     public static final void write$Self(EditNumberReq self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.mobileNumber);
         // The default is fetched again from AuthPreferences at write time rather than taken from
-        // construction, so if the stored value changed since the object was built, the element is
-        // written even when shouldEncodeElementDefault is false.
+        // construction, so if the stored value changed since the object was built or last
+        // refreshed, the element is written even when shouldEncodeElementDefault is false.
         if (!Objects.equals(self.advertisingId, AuthPreferences.getAdvertisingId()) || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeStringElement(serialDesc, 1, self.advertisingId);
         }
@@ -101,8 +104,8 @@
         }
 
         // The comparison uses a fresh timestamp, so the element is skipped only if the clock
-        // string still matches the one taken at construction; for example, built at ...100 and
-        // encoded at ...105, the strings differ and the element is written.
+        // string still matches the one taken at construction or at the last refresh; for example,
+        // built at ...100 and encoded at ...105, the strings differ and the element is written.
         if (!Objects.equals(self.mobileTimestamp, String.valueOf(System.currentTimeMillis())) || output.shouldEncodeElementDefault(serialDesc, 9)) {
             output.encodeStringElement(serialDesc, 9, self.mobileTimestamp);
         }
@@ -110,11 +113,69 @@
     }
 
     /**
-     * Captures all metadata once; later changes in AuthPreferences do not reach an object that
-     * already exists.
+     * Captures all metadata through refreshMetadata; later changes in AuthPreferences reach an
+     * object that already exists only when refreshMetadata is called again.
      */
     public EditNumberReq(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+        refreshMetadata();
+    }
+
+    public final String getPushnotifId() {
+        return this.pushnotifId;
+    }
+
+    public final String getAdvertisingId() {
+        return this.advertisingId;
+    }
+
+    public final String getPlatform() {
+        return this.platform;
+    }
+
+    public final String getDeviceModel() {
+        return this.deviceModel;
+    }
+
+    public final String getMobileTimestamp() {
+        return this.mobileTimestamp;
+    }
+
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public final String getDeviceOS() {
+        return this.deviceOS;
+    }
+
+    public final String getDeviceBrand() {
+        return this.deviceBrand;
+    }
+
+    public final String getBigDataSessionId() {
+        return this.bigDataSessionId;
+    }
+
+    public final String getMobileNumber() {
+        return this.mobileNumber;
+    }
+
+    /**
+     * Replaces only the number; the captured metadata, including the timestamp, stays as it was
+     * until refreshMetadata is called.
+     */
+    public final void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Takes every metadata value again from AuthPreferences, android.os.Build, the literal
+     * "Android" and the current time, exactly as the public constructor does, and leaves the
+     * number untouched. On a decoded object this replaces the decoded metadata with this
+     * device's values.
+     */
+    public final void refreshMetadata() {
         this.advertisingId = AuthPreferences.getAdvertisingId();
         this.deviceId = AuthPreferences.getDeviceId();
         this.deviceBrand = Build.BRAND;
@@ -124,53 +185,6 @@
         this.pushnotifId = AuthPreferences.getPushNotifId();
         this.bigDataSessionId = AuthPreferences.getBigDataSessionId();
         this.mobileTimestamp = String.valueOf(System.currentTimeMillis());
-    }
-
-    public final String getPushnotifId() {
-        return this.pushnotifId;
-    }
-
-    public final String getAdvertisingId() {
-        return this.advertisingId;
-    }
-
-    public final String getPlatform() {
-        return this.platform;
-    }
-
-    public final String getDeviceModel() {
-        return this.deviceModel;
-    }
-
-    public final String getMobileTimestamp() {
-        return this.mobileTimestamp;
-    }
-
-    public final String getDeviceId() {
-        return this.deviceId;
-    }
-
-    public final String getDeviceOS() {
-        return this.deviceOS;
-    }
-
-    public final String getDeviceBrand() {
-        return this.deviceBrand;
-    }
-
-    public final String getBigDataSessionId() {
-        return this.bigDataSessionId;
-    }
-
-    public final String getMobileNumber() {
-        return this.mobileNumber;
-    }
-
-    /**
-     * Replaces only the number; the captured metadata, including the timestamp, stays as it was.
-     */
-    public final void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
     }
 
     public static final class Companion {
